The order list replies hand back a bare list, so any screen that needs the entry for a given order ID has to write its own loop over it. Both the plain order list and the "my orders" list should offer a lookup by order ID.

OrderInfoResponseDatas and MyOrderInfoResponseDatas both wrap a public datas list that is cleared in the constructor and then filled by the parser. Screens probably reach items only by position, as ShangcheUserMessage does with mDatas.get(position). Any flow that starts from an order ID instead of a row has no helper to go from ID to item. That flow could be acting on one order, or matching a server reply to the entry it concerns. Each caller would need to repeat the same loop and compare strings itself. The order ID is the one field that identifies an order, and both item classes carry it as a String named orderID. So the lookup belongs in the list holders.

I'll add one finder to each list holder, typed to its own item class. I won't put a shared helper in NormalResponseData. The two item classes have no common type, and the base class also backs replies that carry no orders. A Map keyed by ID would mean keeping a second structure in step with the public datas list, which callers fill and read directly. A linear scan over a list the size of one reply page is enough.

There are two edge cases. Items start with orderID set to "", so an item whose ID was never filled would match an empty query. For that reason a null or empty ID returns null and matches nothing. The null check also stops a null argument from throwing. If the list holds two items with the same ID, the first in list order wins. The comparison is orderID.equals(data.orderID) with the query on the left, so it is exact and case-sensitive. Nothing existing changes: datas, the constructors and responseDataToString stay as they are. A test should cover a hit, a miss, an empty or null query against an item whose orderID is "", and duplicate IDs.

Take a list whose items have orderIDs "101" and "102". Today there is no lookup, and the caller has to iterate. With the finder, "102" returns the second item and "103" returns null. "" and null also return null, even when an unfilled item with orderID "" is in the list.

@@ -266,6 +266,22 @@
 			datas.clear();
 		}
 		
+		/**
+		 * Returns the first item in datas whose orderID equals the given ID, or null when none
+		 * matches. A null or empty ID matches nothing, so unfilled items are never returned.
+		 */
+		public OrderInfoResponseData findByOrderID(String orderID) {
+			if (orderID == null || orderID.isEmpty()) {
+				return null;
+			}
+			for (OrderInfoResponseData data : datas) {
+				if (orderID.equals(data.orderID)) {
+					return data;
+				}
+			}
+			return null;
+		}
+		
 		public void responseDataToString() {
 			super.responseDataToString();
 			if (DBG) {
@@ -379,6 +395,22 @@
 		
 		public MyOrderInfoResponseDatas() {
 			datas.clear();
+		}
+		
+		/**
+		 * Returns the first item in datas whose orderID equals the given ID, or null when none
+		 * matches. A null or empty ID matches nothing, so unfilled items are never returned.
+		 */
+		public MyOrderInfoResponseData findByOrderID(String orderID) {
+			if (orderID == null || orderID.isEmpty()) {
+				return null;
+			}
+			for (MyOrderInfoResponseData data : datas) {
+				if (orderID.equals(data.orderID)) {
+					return data;
+				}
+			}
+			return null;
 		}
 		
 		public void responseDataToString() {
